The payment type dialog gives no feedback when a tap cannot go through. Confirming with nothing chosen does nothing, and so does tapping the LoanPay row during maintenance. Worse, a LoanPay choice carried in from the pay info stays chosen and can be confirmed while LoanPay is in maintenance.

Show the existing warning line when the user confirms without a choice, and the maintenance text there when the LoanPay row is unavailable. During maintenance, LoanPay must not be preselected, and the user should be told so on opening. Its row should also stop offering discount info then.

The dialog already knows two reasons why a tap cannot go through, but it tells the user almost nothing about either. The confirm listener returns at once when selectedBrandId is empty. The row listener calls selectItem only when its condition holds and has no other branch, so a tap on a LoanPay row in maintenance simply disappears. Seen from outside, both look like a dialog that has stopped responding.

There is also a gap in how maintenance is applied. loanPayEnabled becomes false when the LoanPay row is built, but only the row listener consults it. The confirm listener checks just for an empty brand, and initViews gives the confirm button its active style for any brand that is not empty. A choice that arrives with the pay info never passes through the row listener, so nothing stops it.

Take a pay info whose selectedBrandId is "LoanPay" while LoanPay is in maintenance. Today the row is greyed out and loanPayEnabled is false, but selectedBrandId keeps "LoanPay". The confirm button takes its active style, and a tap passes the empty check, stores "LoanPay" into fastPayInfo and goes on to the routing by brand. With the change, building the row empties selectedBrandId, the confirm button keeps the look the layout gives it, and the dialog opens with the maintenance text in the warning line.

Now take an empty selectedBrandId and a tap on confirm. Today the handler returns and nothing on screen changes. Afterwards it still returns before touching fastPayInfo, but the warning line becomes visible first. Nothing is committed in either case; the user just gets an answer.

I reuse warningTextView instead of bringing in a toast or a second text view. The wallet toggle already makes it visible when the wallet is switched on with no brand chosen, which is the same situation as confirming with no brand. Its text comes from the layout, and I expect it to ask for a payment method, but the wording should be checked against the string resource, since it now also appears with the wallet off.

Sharing one view between two messages has a consequence. Once the maintenance text has been written into it, simply making the view visible again would show the wrong message. So initViews reads the layout's text before anything can overwrite it, and every place that asks for a choice writes that text back. That is why the toggle listener changes too: tapping the LoanPay row and then switching the wallet on with nothing chosen must ask for a choice, not repeat the maintenance notice.

For the maintenance message I take R.string.pay_fast_pay_take_spend_maintenance, which the row already uses as its sub text. The warning and the row then say the same thing, and no new string needs writing or translating.

The stale choice is best dropped where maintenance is detected, next to the assignment of loanPayEnabled. The alternative is to let selectedBrandId keep "LoanPay" and test for maintenance in the confirm listener, the button styling and the marking of the row. That leaves several checks to keep in step, whereas an empty value already means "nothing chosen" to all the code that reads the field. The cost is that building a row now changes the selection, so the comment at the top of the file, which lists what changes that field, has to say so.

I clear only the dialog's own field and leave fastPayInfo.selectedBrandId alone. The dialog's rule is that the chosen brand is written to the pay info only when a proceed listener runs, and closing without a decision should not quietly rewrite the caller's choice. It also helps here: an empty selectedBrandId together with a pay info that still names the unavailable brand is exactly the condition for showing the notice on opening, so no extra flag is needed.

That notice has to come after initWalletControl. The toggle listener is in place by then and may already have shown the request for a choice, or hidden the line, while the initial wallet state is applied. Showing the maintenance text last lets the more specific reason win. If the user then taps confirm, the line switches to asking for a choice, which is the useful next step at that point.

The row listener currently decides by the view's tag, and a missing or non-string tag makes the row selectable. I base the decision on getBrandID instead, because the brand id is what the selection holds and what the confirm listener compares with "LoanPay". One small check on a brand id then serves the row tap, the clearing and the opening notice. One thing to verify is that setItemUnUseStyle leaves the row clickable; if it disables the view, the tap never reaches the listener and no notice appears.

The discount lookup runs before the maintenance check, so a LoanPay row in maintenance can still get its discount info button. Discount-info taps also set selectedBrandId, which would bring the blocked brand back through another door. I considered answering that tap with the notice as well, but a button that only ever refuses is poor company for a greyed-out row. Discarding the matched discount in the maintenance branch leaves the row without the button, and the branch for a working LoanPay is not involved.

FastPayDiscountListDialog and FastPayStageListDialog both go back to this dialog by the name "FastPayTypeListDialog". Neither the name nor newInstance changes, so those calls work as before. Such a return probably builds the dialog afresh from the same pay info, in which case a LoanPay choice still stored there is dropped again and explained again, which is the behaviour I want.

Tests should pin down the combinations. With LoanPay in maintenance and preselected, no row is checked, the warning shows the maintenance text, and confirming calls no listener and leaves fastPayInfo.selectedBrandId at "LoanPay". With "AddNewCard" preselected, a tap on the unavailable row shows the notice while "AddNewCard" stays chosen and can still be confirmed. With nothing chosen, confirming shows the layout's text, also right after the maintenance text has been on screen. With LoanPay working and preselected, it opens chosen, with the active button and no maintenance notice.

@@ -3,9 +3,11 @@
  * pick one and passes the choice on to a PayActionListener. onCreateView inflates the layout and
  * fills the title and subtitle. initViews then builds one row for each known type code and wires
  * the close button, the confirm button and the wallet toggle. The shared state is selectedBrandId.
- * newInstance seeds it from the pay info, row taps and discount-info taps change it, and the
- * wallet toggle and both proceed listeners read it. It is copied back into fastPayInfo only when
- * one of those proceed listeners runs.
+ * newInstance seeds it from the pay info, building a LoanPay row that is in maintenance clears it
+ * if LoanPay was chosen, row taps and discount-info taps change it, and the wallet toggle and both
+ * proceed listeners read it. It is copied back into fastPayInfo only when one of those proceed
+ * listeners runs. A single warning line, warningTextView, tells the user why a tap did not go
+ * through: either no brand is chosen yet, or LoanPay is in maintenance.
  */
 package ctrip.android.pay.fastpay.dialog;
 
@@ -59,10 +61,15 @@
      */
     private boolean loanPayEnabled = true;
     /**
-     * Holds the brand id of the chosen row; empty means nothing is chosen, and confirm taps are
-     * ignored until it is set.
+     * Holds the brand id of the chosen row; empty means nothing is chosen, and confirm taps only
+     * show a warning until it is set.
      */
     private String selectedBrandId = "";
+    /**
+     * The text the layout gives warningTextView, which asks for a choice. It is kept because the
+     * maintenance warning shares that view and overwrites its text.
+     */
+    private CharSequence chooseBrandWarning = "";
 
     /**
      * Receives close events and opens the discount list dialog; the close handler tolerates null,
@@ -130,11 +137,17 @@
             }
         });
         goNextButton.setOnClickListener(confirmClickListener);
+        // Read before the first warning can be shown, while the view still has the layout's text.
+        chooseBrandWarning = warningTextView.getText();
         initWalletControl();
         // A brand already chosen on entry gets the active confirm style at once, the same style
         // selectItem applies after a tap.
         if (!StringUtil.emptyOrNull(selectedBrandId)) {
             goNextButton.setBackgroundResource(R.drawable.pay_fast_pay_btn_commit_selector_new_style);
+        } else if (!isSelectable(fastPayInfo.selectedBrandId)) {
+            // The choice in the pay info was dropped while the rows were built, so say why. This
+            // comes after initWalletControl, because the toggle listener may change the warning.
+            showMaintenanceWarning();
         }
     }
 
@@ -151,12 +164,13 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only a view whose tag is the string "LoanPay" is blocked, and only while
-                        // loanPayEnabled is false. A missing or non-string tag counts as "" and is
-                        // always selectable.
-                        String tag = view.getTag() != null && view.getTag() instanceof String ? (String) view.getTag() : "";
-                        if (!"LoanPay".equals(tag) || loanPayEnabled) {
+                        // The brand id decides, because it is also what selectItem stores and what
+                        // the confirm button acts on.
+                        if (isSelectable(itemView.getBrandID())) {
                             selectItem(itemView);
+                        } else {
+                            // The current choice stays as it is; only the reason is shown.
+                            showMaintenanceWarning();
                         }
                     }
                 });
@@ -171,8 +185,40 @@
     }
 
     /**
+     * Tells whether a brand may be chosen now. Only LoanPay can be blocked, and only after its row
+     * was built in maintenance. An empty or null brand id is not blocked.
+     */
+    private boolean isSelectable(String brandId) {
+        return !"LoanPay".equals(brandId) || loanPayEnabled;
+    }
+
+    /**
+     * Asks the user to choose a brand. Used when the wallet is turned on or confirm is tapped
+     * while nothing is chosen.
+     */
+    private void showChooseBrandWarning() {
+        showWarning(chooseBrandWarning);
+    }
+
+    /**
+     * Explains that LoanPay cannot be chosen, with the same text its row shows as sub text.
+     */
+    private void showMaintenanceWarning() {
+        showWarning(getString(R.string.pay_fast_pay_take_spend_maintenance));
+    }
+
+    /**
+     * Always sets the text before showing the view, since the last warning may have been the other
+     * one.
+     */
+    private void showWarning(CharSequence message) {
+        warningTextView.setText(message);
+        warningTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Single selection: clears the flag on every row child (dividers fail the instanceof check),
-     * then flags the tapped row. It also hides the wallet warning, because a brand now exists.
+     * then flags the tapped row. It also hides any warning, because a usable brand now exists.
      */
     private void selectItem(FastPayTypeListItemView itemView) {
         for (int i = 0; i < itemLayout.getChildCount(); i++) {
@@ -229,16 +275,22 @@
             // Assumes loanPayInfo is non-null whenever a LoanPay row is requested.
             String discountString = fastPayInfo.loanPayInfo.supportedDiscountKeys;
             discountInfoModel = DiscountUtil.findDiscount(fastPayInfo.discountList,new CharsSplitter(discountString));
-            // The discount lookup runs before this check, so a maintaining LoanPay row shows the
-            // maintenance text but still gets the discount info button below if a discount
-            // matched.
             if (PayStateChecker.isMaintaining(fastPayInfo.loanPayInfo)) {
                 // 维护中，将该项置灰处理
                 itemView.setSubText(getString(R.string.pay_fast_pay_take_spend_maintenance));
                 itemView.setItemUnUseStyle();
-                // Disables taps on the LoanPay row through the check in addItemViews' click
-                // listener.
+                // Makes isSelectable refuse LoanPay, so taps on this row only show the maintenance
+                // warning.
                 loanPayEnabled = false;
+                // An earlier LoanPay choice from the pay info cannot be used now. Clearing it here
+                // keeps the row unchecked and the confirm button inactive. The pay info itself is
+                // left alone, and initViews reads it to explain the missing choice.
+                if (!isSelectable(selectedBrandId)) {
+                    selectedBrandId = "";
+                }
+                // The discount lookup runs before this check. Dropping its result leaves the row
+                // without the info button below, which would choose LoanPay again.
+                discountInfoModel = null;
             } else {
                 // A matching discount's title takes priority over the state tip; the tip shows
                 // only when no discount matched.
@@ -326,7 +378,7 @@
                     // Turning the wallet on with no brand chosen shows the warning. Turning it
                     // off, or choosing a row later, hides it.
                     if (isChecked && StringUtil.isEmpty(selectedBrandId)) {
-                        warningTextView.setVisibility(View.VISIBLE);
+                        showChooseBrandWarning();
                     } else {
                         warningTextView.setVisibility(View.GONE);
                     }
@@ -361,12 +413,14 @@
     /**
      * Runs on the confirm button. It commits the chosen brand and routes it: a new card with
      * new-card discounts opens the discount list dialog first; otherwise it goes straight to the
-     * matching action listener method.
+     * matching action listener method. With nothing chosen it commits nothing and asks for a choice
+     * in the warning line.
      */
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (StringUtil.isEmpty(selectedBrandId)) {
+                showChooseBrandWarning();
                 return;
             }
             fastPayInfo.selectedBrandId = selectedBrandId;
